On the last level of the major picker, one tap on a row immediately ends the whole selection: the result goes back and the screen closes. A slip of the finger between neighbouring rows therefore returns the wrong major, and the user has to open the picker again and redo the earlier steps.

Please have the user confirm the tapped major by name before anything is returned. It should be clear in the list which row is being asked about, declining should leave the user on the same list, and rotating the screen must not lose the open question. The returned result must stay the same.

The row's click listener does everything at once today. It reads the id from `majorBean`, builds an `Intent` with `xue_id`, `class_id`, `major_id` and `major_name`, calls `setResult` with `RESULT_OK` and finishes the holding activity. There is no point between the touch and the closing screen at which the user can object. The class comment says so outright: a tap ends the whole selection.

That is harsh here because this is the final level. The ids in the extras carry choices from earlier steps, and finishing the activity throws away the place the user had reached. A wrong tap costs a fresh trip through the picker, provided the user notices that the wrong name came back at all.

Take a list opened with `xue_id` 39 and `class_id` 7, holding a row with id 512 named 软件工程 next to one with id 513 named 网络工程. Today a touch that lands on the second row sets `major_id` 513 and `major_name` 网络工程 and closes the activity, whatever the user meant. With the new behaviour the same touch shows 确定选择“网络工程”吗？ and returns nothing yet. Choosing 重新选择 leaves the list open, and a tap on the first row followed by 确定 returns 39, 7, 512 and 软件工程.

I want a plain platform `AlertDialog` for the question. The alternative the code suggests is a second tap on the same row as confirmation, but nothing on the screen would tell people about that rule, and an accidental double tap would defeat it. A confirm button in the page would be another way, yet it needs a layout change, and a dialog keeps the work inside this class. It also puts the major's name in front of the user in a full sentence, which is where a mistake is easiest to spot.

The list should also show which row is in question, since the names around it help the user judge. I keep the row in `mPendingMajor` and have `convert` put a check mark before its name. The text is set on every bind for both cases, so a recycled row view cannot carry a stale mark. The mark is only display text: `returnMajor` takes the name from the bean, so `major_name` never contains it.

Comparing `majorBean == mPendingMajor` by reference is enough, because the pending bean is always one of the objects behind the list. After a tap it is the bound bean itself. After a rotation I look it up through `getListByCid(mClassId)`, the same method that fills the adapter. I expect that method to hand out the shared bean objects and not copies; if it ever copied them, the question would still appear and only the mark would be missing.

Clearing the state has several triggers: the negative button, the back key, a touch outside the dialog, and confirmation. A cancel listener would miss the negative button, which dismisses without cancelling. A dismiss listener covers all of them, so that is the single place where `mPendingMajor` goes back to null and the rows are redrawn. I set it on the dialog itself and not on the builder, because the builder's version of that method arrived in a later Android release and I do not want to rely on the minimum version here.

Two quick taps on different rows could both arrive before the dialog window takes over input. `confirmMajor` therefore returns at once while a major is pending, so the first tap wins and only one question is ever open. Since the dismiss listener always resets the field, this check cannot block the list for good.

Rotation needs care in two directions. The old dialog belongs to the activity being destroyed, so `onDestroyView` dismisses it to avoid leaking its window. The new fragment instance must ask again, so `onSaveInstanceState` stores the pending major's id, and `onCreateView` calls `restorePendingMajor` once the list is set up. Saving happens before the view is torn down, so the reset caused by that dismissal does not wipe what was stored. I store the id and not the bean because I have no evidence that the bean can go into a `Bundle`.

The restore step must also cope with the row being gone. The rows probably live only in memory, so after the process has been killed the list may come back empty. In that case no bean matches the saved id, no dialog opens, and the user simply sees the list as it is. Asking about a name that no longer appears in the list would be worse. When nothing was pending, the key is absent and the method returns immediately, so I need no reserved id to mean "none".

The part that builds the result moves into `returnMajor` with the same four keys, the same value types and the same order of `setResult` before `finish`. Whoever reads the result therefore gets exactly what it gets now after a confirmed choice. A user who declines and then leaves the picker produces no `RESULT_OK` from this step, which the reader probably already handles, since leaving without tapping a row is possible today.

The adapter has to become a field, `mAdapter`, because the redraw is now triggered from outside the place where it is built. `SelectMajorStep2Fragment` creates this fragment with the no-argument constructor, and that stays valid because I add neither a constructor nor a new required argument. The class comment also has to change, as its description of what a tap does would otherwise be false.

Tests should pin down that a tap alone neither sets a result nor finishes the activity, and that confirming yields all four extras with the unmarked name. Declining should leave the activity open, remove the mark and allow another row to be chosen. A recreation with the dialog open should bring back the same question, and one with a saved id missing from the list should open nothing. These are best run on a device or with a framework that simulates the activity lifecycle, since the ordering of saving, dismissal and restoring is the delicate part.

@@ -1,12 +1,15 @@
 /*
  * Shows the last level of the major picker. It lists the rows of SelectMajorStep1Fragment.mData
- * whose cid equals the "class_id" argument. A tap ends the whole selection: the chosen major's id
- * and name, plus the xue_id and class_id carried in from earlier steps, are set as RESULT_OK
- * extras on the holding activity. The activity is then finished.
+ * whose cid equals the "class_id" argument. A tap marks the row and asks for confirmation. Only
+ * confirming ends the whole selection: the chosen major's id and name, plus the xue_id and
+ * class_id carried in from earlier steps, are set as RESULT_OK extras on the holding activity.
+ * The activity is then finished.
  */
 package com.norbetro.print.ui.account.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,13 @@
      * Id picked in step 2. It is both the filter for this list and one of the returned extras.
      */
     private int mClassId;
+    /**
+     * Major the user is being asked about, or null while no question is open.
+     */
+    private MajorResp.DataBean.RowsBean mPendingMajor;
+
+    private BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder> mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
@@ -57,6 +67,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
+        restorePendingMajor(savedInstanceState);
         return view;
     }
 
@@ -72,35 +83,24 @@
             //加载数据
             List<MajorResp.DataBean.RowsBean> data = getListByCid(mClassId);
 
-            BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder> adapter = new BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_region_info, data) {
+            mAdapter = new BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_region_info, data) {
                 @Override
                 protected void convert(BaseViewHolder helper, final MajorResp.DataBean.RowsBean majorBean) {
-                    //数据填充
-                    helper.setText(R.id.tv_region_name, majorBean.getName());
+                    //数据填充, 待确认的专业前加勾
+                    String name = majorBean.getName();
+                    helper.setText(R.id.tv_region_name, majorBean == mPendingMajor ? "✓ " + name : name);
 
                     //点击事件
                     helper.getView(R.id.tv_region_name).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int majorId = majorBean.getId();
-
-                            // Extras use the plain string keys "xue_id", "class_id", "major_id"
-                            // and "major_name". Whoever reads the result must use the same keys.
-                            Intent intent = new Intent();
-                            intent.putExtra("xue_id", mXueId);
-                            intent.putExtra("class_id", mClassId);
-                            intent.putExtra("major_id", majorId);
-                            intent.putExtra("major_name", majorBean.getName());
-                            // setResult runs before finish so the result is attached when the
-                            // activity closes.
-                            getHoldingActivity().setResult(Activity.RESULT_OK, intent);
-                            getHoldingActivity().finish();
+                            confirmMajor(majorBean);
                         }
                     });
 
                 }
             };
-            rvDataList.setAdapter(adapter);
+            rvDataList.setAdapter(mAdapter);
         }
 
     }
@@ -121,6 +121,80 @@
         return list;
     }
 
+    //弹窗确认所选专业
+    private void confirmMajor(final MajorResp.DataBean.RowsBean majorBean) {
+        if (mPendingMajor != null) {
+            return;
+        }
+        mPendingMajor = majorBean;
+        mAdapter.notifyDataSetChanged();
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认专业")
+                .setMessage("确定选择“" + majorBean.getName() + "”吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMajor(majorBean);
+                    }
+                })
+                .create();
+        // Runs however the dialog closes, so the mark never outlives the question.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingMajor = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    //返回所选专业并结束选择
+    private void returnMajor(MajorResp.DataBean.RowsBean majorBean) {
+        // Extras use the plain string keys "xue_id", "class_id", "major_id" and "major_name".
+        // Whoever reads the result must use the same keys.
+        Intent intent = new Intent();
+        intent.putExtra("xue_id", mXueId);
+        intent.putExtra("class_id", mClassId);
+        intent.putExtra("major_id", majorBean.getId());
+        intent.putExtra("major_name", majorBean.getName());
+        // setResult runs before finish so the result is attached when the activity closes.
+        getHoldingActivity().setResult(Activity.RESULT_OK, intent);
+        getHoldingActivity().finish();
+    }
+
+    //重建后恢复未确认的专业
+    private void restorePendingMajor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pending_major_id")) {
+            return;
+        }
+        int majorId = savedInstanceState.getInt("pending_major_id");
+        for (MajorResp.DataBean.RowsBean bean : getListByCid(mClassId)) {
+            if (majorId == bean.getId()) {
+                confirmMajor(bean);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMajor != null) {
+            outState.putInt("pending_major_id", mPendingMajor.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ib_back)
     public void onClick() {
         //删除该Fragment
